The MoPub path always starts the SDK with the same built-in ad unit id, and callers have no way to change it. An app that needs its own MoPub ad unit, or a build variant or test that needs another one, cannot use this class without changing it. Callers should be able to name the ad unit when they start the SDK. Existing calls that give only the application and the Huawei flag must keep today's behaviour. A missing or blank id on the MoPub path should be refused with an error log instead of reaching MoPub, and a later, correct call must still be able to proceed.

Today `initialize(Application, boolean)` runs the already-initialized check, the in-progress check and the main-thread check. It then sets `initializing`, records `useHuawei`, and calls either `initHuawei` or `initMoPub`. `initMoPub` builds its `SdkConfiguration` from the literal "123" and passes `InitListener.INSTANCE` as the completion listener. The ad unit id is fixed inside a private method, so the only way to use a different MoPub ad unit is to change this class.

What I want is a second `initialize` that takes the MoPub ad unit id as a third argument. The existing two-argument method becomes a one-line delegate that passes a named constant holding "123". Every current caller keeps working unchanged. The application startup code calls `AdSdk.initialize(this, ...)` with two arguments, and the test calls `AdSdk.initialize(app, on)`. From Kotlin both resolve to the two-argument overload and still send MoPub the same id. The public name `initialize` and its existing signature stay as they are. `Companion`, `instance`, the setters and `isHuaweiEnabled` are untouched.

One option is a static setter for the ad unit id, called before `initialize`. I prefer passing it as an argument. The id only matters at the moment the SDK starts, because this class starts MoPub at most once per process. A setter would be a second piece of mutable static state that could be set too late, after initialization has already gone through, and it would not be obvious that doing so has no effect. An argument ties the id to the one call that uses it. Another option is to have `initMoPub` read a field set by `initialize`. That hides the data flow, so I pass the id straight into `initMoPub` as a parameter instead.

The new input needs checking. A null or blank id on the MoPub path would otherwise go straight into `SdkConfiguration.Builder`. That probably fails or produces a configuration that never serves ads, and `initializing` would already be true by then. If MoPub then never calls back, `InitListener` would never clear the flag, and every later call would be refused with "AdSDK is currently initializing." So I reject an empty id with `LogUtils.e`, the same way the thread check reports its error. I place the check after the main-thread check and before `initializing = true`, so it also returns before any flag is set. The existing comment promises that a rejected off-thread call leaves the flags clear. The new comment makes the same promise for a missing id, and the comment about setting `initializing` before the SDK call stays accurate.

The check applies only when `useHuawei` is false. The Huawei path calls `HwAds.init(context)` and never uses the id, so a Huawei caller passing null should not be turned away. The check comes after the `initialized` and `initializing` guards, so a repeat call with a bad id still gets the existing "already initialized" or "currently initializing" warning rather than the new error. That keeps the order of messages callers see today. I trim before testing emptiness, so an id of only spaces counts as missing.

Here are some examples. `initialize(app, false)` today builds the configuration from "123". After the change it delegates with `DEFAULT_MOPUB_AD_UNIT_ID`, which is "123", so MoPub receives exactly the same id. `initialize(app, false, "  ")` on the main thread has no equivalent today. After the change it logs "AdSDK needs a MoPub ad unit id.", returns, and leaves `initializing`, `initialized` and `useHuawei` as they were. `initialize(app, true, null)` passes the check and runs the Huawei path as before.

The flag handling stays as it is. `InitListener` still clears `initializing` and sets `initialized` through the public setters when MoPub finishes. `isHuaweiEnabled` still reports the last choice that got past the guards, and a call rejected for a missing id never records its choice. The class header still describes the flags correctly, so it needs no change.

A test should pin down four things. The two-argument overload still starts MoPub with "123". The three-argument form hands its id to the MoPub configuration. A null or blank id with the Huawei flag off leaves both flags false and `isHuaweiEnabled` unchanged, so a following call with a valid id proceeds. The Huawei path accepts a null id. The existing test already resets the flags with the setters between cases, so these checks fit its pattern.

@@ -30,10 +30,23 @@
     private static boolean initializing = false;
     private static boolean useHuawei = false;
 
+    /**
+     * Ad unit used to start MoPub when the caller does not name one.
+     */
+    private static final String DEFAULT_MOPUB_AD_UNIT_ID = "123";
+
     private AdSdk() {
     }
 
     public static void initialize(Application application, boolean useHuawei) {
+        initialize(application, useHuawei, DEFAULT_MOPUB_AD_UNIT_ID);
+    }
+
+    /**
+     * Starts the chosen SDK. The MoPub path starts with the given ad unit id; the Huawei path
+     * ignores it.
+     */
+    public static void initialize(Application application, boolean useHuawei, String moPubAdUnitId) {
         if (initialized) {
             LogUtils.w("AdSDK is already initialized");
             return;
@@ -48,6 +61,12 @@
             LogUtils.e("AdSDK can only be initialized on the main thread.");
             return;
         }
+        // A missing ad unit id on the MoPub path also returns before any flag is set, so a later
+        // call with a valid id can still go ahead.
+        if (!useHuawei && (moPubAdUnitId == null || moPubAdUnitId.trim().isEmpty())) {
+            LogUtils.e("AdSDK needs a MoPub ad unit id.");
+            return;
+        }
         // This is set before the SDK call, so a second call made while MoPub starts asynchronously
         // is turned away by the check above.
         initializing = true;
@@ -55,7 +74,7 @@
         if (useHuawei) {
             instance.initHuawei(application);
         } else {
-            instance.initMoPub(application);
+            instance.initMoPub(application, moPubAdUnitId);
         }
     }
 
@@ -69,8 +88,8 @@
         AdSdk.initialized = initialized;
     }
 
-    private void initMoPub(Context context) {
-        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder("123").build();
+    private void initMoPub(Context context, String adUnitId) {
+        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
         MoPub.initializeSdk(context, sdkConfiguration, InitListener.INSTANCE);
     }
 
